The mine screen's presenter has only one way to check for an app update and to refresh the user's level. Both are loud. A failed version check always shows a toast, even when the screen checks automatically as it is built. A level refresh always opens the loading dialog and reports its error to the view. That makes them unsuitable for background checks the user never asked for.

Both checks should also be available in a quiet mode. In that mode there is no loading dialog and no error message, but a successful result still updates the stored user and the view. Today's calls must behave exactly as they do now.

The presenter reports every network result back through the view. Two of its calls are built for a user who is watching and waiting for an answer.

`checkVersionUpdate` registers an observer whose `onFailure` calls `mView.showToast(msg)`. The comment above its `onResponse` says outright that this happens "including for the automatic check made when the screen is built". So a version check that runs on its own, with nobody having asked, can still put a failure toast in front of the user. If the connection is poor, the first thing they see on the mine screen is an error about something they did not request.

`checkUserLevelInfo` has the same weakness in a stronger form. It calls `mView.showLoading()` before the request. It calls `hideLoading` in both outcomes, and on failure it calls `mView.checkLevelInfoError(msg)`. The success path, however, is useful in the background. It writes the returned level and level type into the stored `UserBean.UserDataBean` through `UserManger.builder()`, then tells the view, so the card redraws with the new level. A refresh that only wants to keep the stored level current should not have to block the screen with a dialog or surface an error.

The cause is simple. Each method has exactly one behaviour, and the interactive and the background use are not told apart. The fix is to let the caller say which one it means.

I add a `quiet` flag to both methods. The existing no-argument forms stay as they are and delegate with `quiet` set to false. The fragment calls `checkVersionUpdate()`, `checkUserLevelInfo()`, `getUserInfo()` and `logout()` with no arguments, so those calls compile unchanged and behave exactly as before. The flag is declared `final` so the anonymous `BaseObserver` subclasses can read it, matching the older Java style in which captured locals had to be final. The quiet mode is available to any class in the presenter's package, the fragment included. Whether the automatic check at screen build should switch to it is the fragment's own decision, outside this class.

In quiet mode, the version check drops the failure instead of toasting it. The success path is unchanged: `data.getData()` is passed to `mView.getVersionInfo`, which already does nothing for a null payload. That is right, because a background check that does find an update is exactly what should reach the user. `getUserInfo` already treats its failures this way, with an empty `onFailure`, so silence on failure fits the file's own pattern.

For the level check, quiet mode skips `showLoading` before the request. On success it still stores the level and calls `mView.checkLevelInfo(info)` when `info` is non-null. On failure it calls neither `hideLoading` nor `checkLevelInfoError`.

The `hideLoading` calls have to become conditional as well, not just the `showLoading`. If a quiet level check still called `hideLoading` when it finished, it could close a dialog that belongs to someone else. `logout` opens its own dialog and closes it only in its own callbacks. A quiet refresh that happens to finish while a logout is pending would hide that dialog early. So the rule is that quiet mode neither opens nor closes the dialog, and the non-quiet path keeps exactly the pairing it has now.

I considered another approach the code suggests: leave the presenter alone and have the view ignore `showToast` or `checkLevelInfoError` when the check was automatic. The view does not know which request a toast came from, because `showToast(msg)` carries only the message. It would have to track state that the presenter already has at the moment of the call. I also considered a separate method per background use. That would duplicate the level-storing block in `onResponse`, which is the part most worth keeping in one place. A flag on the existing methods keeps that block single.

Comments need mending where the new behaviour makes them false:
- The file header says `checkUserLevelInfo` puts `showLoading` before the call and `hideLoading` in both outcomes. That now holds only for the non-quiet form, and the header should mention the quiet option.
- The version comment claiming the toast appears even for the automatic check becomes conditional.
- The level comment saying "the loading dialog is closed either way" now applies only when it was opened.

Two examples. First, the version request fails with some message `msg`. Today, and with `checkVersionUpdate()` or `checkVersionUpdate(false)` afterwards, the view receives `showToast(msg)`. With `checkVersionUpdate(true)`, the view receives nothing, and the screen stays as it was.

Second, the level request succeeds with a `LevelInfo` and a user is stored. Today the sequence on the view is `showLoading`, then after the store update `checkLevelInfo(info)`, then `hideLoading`. With `checkUserLevelInfo(true)`, the stored user still gets the new level and level type, and the view still gets `checkLevelInfo(info)`, but neither `showLoading` nor `hideLoading` is called. If the same quiet request fails, the view gets no call at all.

Edge cases. With quiet mode and null level data, nothing reaches the view, just as the non-quiet path already skips `checkLevelInfo` for null data. The only difference is that no `hideLoading` is needed because none was shown. A null stored user still skips the store update in both modes, since that guard is untouched. `BaseObserver` receives `mView` in its constructor and may react to some errors on its own. Probably it does not toast on its own, since each `onFailure` here shows messages explicitly, but that is worth checking before relying on quiet mode being fully silent.

A test with a mocked `MineView` and stubbed factories should pin down several things:
- The no-argument forms produce exactly today's call sequences.
- A quiet failed version check makes no view call.
- A quiet level check never calls `showLoading` or `hideLoading` in either outcome.
- A quiet successful level check still writes the level into `UserManger` before `checkLevelInfo` is called.

@@ -3,7 +3,9 @@
  * request is registered with addDisposable together with a BaseObserver whose onResponse and
  * onFailure call view methods. logout and checkUserLevelInfo put showLoading before the call and
  * hideLoading in both outcomes. checkUserLevelInfo also writes the returned level into UserManger
- * before the view is told.
+ * before the view is told. checkVersionUpdate and checkUserLevelInfo can also run quietly for
+ * checks the user did not ask for: then no loading dialog is opened or closed and failures are
+ * dropped instead of reaching the view, while a successful answer is still delivered.
  */
 package com.norbetra.mzplus.view.mine;
 
@@ -70,26 +72,48 @@
     }
 
     void checkVersionUpdate() {
+        checkVersionUpdate(false);
+    }
+
+    /**
+     * Checks for a newer app version. When quiet is true a failure is dropped instead of being
+     * shown as a toast, which suits checks the user did not ask for. A successful answer reaches
+     * the view either way.
+     */
+    void checkVersionUpdate(final boolean quiet) {
         addDisposable(AppVersionModuleFactory.checkAppVersion(),
                 new BaseObserver<BaseModel<AppVersion>>(mView) {
                     @Override
                     public void onResponse(BaseModel<AppVersion> data) {
                         // The payload may be null, and getVersionInfo then does nothing. A failure
-                        // shows its message as a toast, including for the automatic check made
-                        // when the screen is built.
+                        // shows its message as a toast unless the check is quiet, in which case
+                        // it is dropped and the screen keeps its current content.
                         AppVersion version = data.getData();
                         mView.getVersionInfo(version);
                     }
 
                     @Override
                     public void onFailure(String msg, int errorCode) {
-                        mView.showToast(msg);
+                        if (!quiet) {
+                            mView.showToast(msg);
+                        }
                     }
                 });
     }
 
     void checkUserLevelInfo() {
-        mView.showLoading();
+        checkUserLevelInfo(false);
+    }
+
+    /**
+     * Refreshes the user's level. When quiet is true no loading dialog is opened or closed and a
+     * failure does not reach the view, so the refresh can run in the background. The stored user
+     * and the view are still updated on success.
+     */
+    void checkUserLevelInfo(final boolean quiet) {
+        if (!quiet) {
+            mView.showLoading();
+        }
         addDisposable(UserBeanModuleFactory.checkUserLevelInfo(),
                 new BaseObserver<BaseModel<LevelInfo>>(mView) {
                     @Override
@@ -97,7 +121,9 @@
                         LevelInfo info = model.getData();
                         // The stored user's level is updated before the view is told, so the
                         // redraw shows the new level. With null data the view gets no callback,
-                        // but the loading dialog is closed either way.
+                        // but the loading dialog is closed either way. A quiet check never opened
+                        // the dialog, so it does not close it either and leaves any dialog shown
+                        // by another request alone.
                         if (info != null) {
                             UserBean.UserDataBean user = UserManger.builder().getUserInfo();
                             if (user != null) {
@@ -107,13 +133,17 @@
                             }
                             mView.checkLevelInfo(info);
                         }
-                        mView.hideLoading();
+                        if (!quiet) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg, int errorCode) {
-                        mView.hideLoading();
-                        mView.checkLevelInfoError(msg);
+                        if (!quiet) {
+                            mView.hideLoading();
+                            mView.checkLevelInfoError(msg);
+                        }
                     }
                 });
     }
